The welcome screen forgets what the user did whenever the system rebuilds it, for example on rotation. The language label goes back to "English" even after another language was picked, and the picker dialog opens again although it was already closed. A picker left open during the rebuild is never closed by the screen, and a second picker can be stacked on the first. The screen should keep the label it was showing, bring the picker back only if it was open, and never have more than one open. A first launch must look exactly as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls initView without it. From that point the screen has no way to tell a first launch from a rebuild after rotation, so it treats both alike.

At the end of initView that blindness becomes visible. The method calls refreshActivity with the literal "English" and then calls changeDialogPopUp unconditionally. On a first launch this is what is wanted, and the header comment says so: the dialog is meant to appear then. On a rebuild it is wrong twice over, because the label is reset and the picker is pushed in front of someone who has already dealt with it.

Nothing in the activity remembers the label either. refreshActivity passes its language argument straight to headerView, and the value lives on only as displayed text. Before it can be saved it has to be held somewhere, and refreshActivity is the natural place, since the initial label already goes through it and a picked language probably does too. Recording it there keeps the method's signature and its visible effect the same.

Take a user who picks a language whose label is "Hindi", which closes the picker, and then rotates the device. Under the present lines the new instance calls refreshActivity(false, "English") and opens the picker, so the user sees the wrong label behind an unwanted dialog. Under the new lines the saved state holds "Hindi" and false, so the label reads "Hindi" and no dialog appears.

Now take a user who rotates while the picker from the first launch is still open. The saved state holds "English" and true, so the new instance sets the same label and opens a picker again. That matches what was on screen before. The list inside that fresh picker starts from the top; I leave its scroll position alone, because it is a short-lived dialog and carrying a layout state along would buy little.

I keep this in the activity's instance state and do not write it to preferences. What has to survive is the condition of this one screen through a rebuild, which is exactly what onSaveInstanceState is for. A stored preference would also change later launches, where the picker is expected to open, and it would probably duplicate whatever the app already records about the chosen language.

Declaring in the manifest that the activity handles orientation changes itself would be the other quick route. It covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the screen is restored later. Instance state covers both cases with the same few lines.

Whether the picker is open has to be asked of the dialog itself. A non-null alertDialog is not enough, because the field keeps pointing at a dialog after it has been dismissed. The right question is whether the field is set and isShowing returns true. Both the saving code and the opening code need that answer, so it deserves one small private helper instead of two copies of the condition.

The existing comment on alertDialog admits a related weakness: each changeDialogPopUp call replaces the field, so refreshActivity can dismiss only the latest dialog. Two quick taps on the change-language control, if both reach changeDialogPopUp before the first dialog takes over input, would leave an older picker underneath that refreshActivity no longer reaches. It would also make the saved flag ambiguous, since one boolean cannot describe two dialogs. Returning early while a picker is showing removes the case, and that comment has to be rewritten because it stops being true.

The teardown side matters as well. onDestroy only calls super, so a picker open during a rotation stays attached to an activity that is going away, and Android logs that as a leaked window. Dismissing it there is safe for the saved flag, because onSaveInstanceState has already run by the time onDestroy does. It also covers the screen being finished with the picker still up, where no state is saved at all.

The order inside initView needs some care. The label should be restored before refreshActivity runs, and refreshActivity should still run before the picker opens, because it dismisses any dialog it finds. Keeping that order means the comment about alertDialog being null at that moment stays correct on a rebuild too, since a rebuilt activity is a new instance with a null field.

For a state bundle that lacks the new entries I choose defaults equal to the first-launch behaviour, namely "English" and an open picker. The same default on getString covers a null label, should anything ever pass one to refreshActivity: the rebuilt screen then falls back to "English". A null savedInstanceState skips the reading altogether. FirstStartTest builds the activity through Robolectric with a plain setup and no saved state, so it should still get the English label and the open picker.

One limit should be stated plainly. Only the label and the open or closed condition of the picker are carried over. The other header texts are loaded from string resources, so their language after a rebuild depends on the locale those resources resolve to, and that is probably set where the choice is applied. If it turns out that the locale does not survive a rebuild, a restored "Hindi" label could sit beside texts in another language, so this still has to be checked on a device.

Tests should pin down four things. A fresh start shows "English" with alertDialog showing. Calling refreshActivity with another label and recreating the activity keeps that label and leaves alertDialog null, since no picker is opened. Recreating with the picker open gives a new dialog that is showing, while the old instance's dialog is not. And clicking the change-language control while a picker is showing leaves alertDialog pointing at the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Welcome screen that shows feature blurbs and offers a language picker and a start button.
- * initView sets the header texts with "English" as the displayed language label, then opens the
- * picker dialog right away, so the dialog appears on first launch. The picker is a two-column grid
- * of LangaugeSelectAdapter rows inside an AlertDialog kept in alertDialog. refreshActivity
- * dismisses that dialog and rewrites the texts, and the start button opens EnterMobileNumber
- * without finishing this screen.
+ * On a fresh start initView sets the header texts with "English" as the displayed language label,
+ * then opens the picker dialog right away, so the dialog appears on first launch. When the system
+ * rebuilds the screen, for example on rotation, the label that was showing comes back and the
+ * picker opens again only if it was open before. The picker is a two-column grid of
+ * LangaugeSelectAdapter rows inside an AlertDialog kept in alertDialog, and at most one is open at
+ * a time. refreshActivity dismisses that dialog and rewrites the texts, and the start button opens
+ * EnterMobileNumber without finishing this screen.
  */
 package com.app.pogo91.registration;
 
@@ -28,11 +30,24 @@
 import java.util.Objects;
 
 public class WelcomeScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Label shown on a fresh start, before any language has been picked. */
+    private static final String DEFAULT_LANGUAGE = "English";
+    /** Saved-state key for the label beside the change-language control. */
+    private static final String STATE_LANGUAGE = "welcome_language";
+    /** Saved-state key telling whether the picker was open when the state was saved. */
+    private static final String STATE_PICKER_OPEN = "welcome_picker_open";
+
     /**
-     * Holds the most recent picker dialog; each changeDialogPopUp call replaces it, so
-     * refreshActivity can dismiss only the latest one.
+     * Holds the most recent picker dialog, or null before the first one. changeDialogPopUp
+     * replaces it only when it is no longer showing, so at most one picker is open and
+     * refreshActivity always reaches it.
      */
     AlertDialog alertDialog;
+    /**
+     * Label last passed to refreshActivity; kept so that it can be saved and shown again when the
+     * screen is rebuilt.
+     */
+    private String selectedLanguage = DEFAULT_LANGUAGE;
     private Activity mActivity;
     private LinearLayout linearLayout;
     private boolean isFromLogin;
@@ -42,10 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_layout_langauge_selection);
         mActivity = this;
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    /**
+     * Sets up the click listeners, the header texts and the picker. savedInstanceState is null on
+     * a fresh start; otherwise it holds what onSaveInstanceState stored for the previous instance.
+     */
+    private void initView(Bundle savedInstanceState) {
         linearLayout = findViewById(R.id.change_langauge_Linear_Layout_ID);
         linearLayout.setOnClickListener(this);
         findViewById(R.id.start_using_pogo91_app).setOnClickListener(this);
@@ -56,10 +75,38 @@
             // extra as not equal.
             isFromLogin = Objects.equals(intent.getStringExtra("from"), "login");
         }
+        // A fresh start shows the default label and always opens the picker.
+        String language = DEFAULT_LANGUAGE;
+        boolean openPicker = true;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, DEFAULT_LANGUAGE);
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+        }
         // Runs before any dialog exists, so alertDialog is still null here and only the header
         // texts are set.
-        refreshActivity(false, "English");
-        changeDialogPopUp();
+        refreshActivity(false, language);
+        if (openPicker) {
+            changeDialogPopUp();
+        }
+    }
+
+    /**
+     * Stores the displayed label and whether the picker is open, so that initView can bring both
+     * back when the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+    }
+
+    /**
+     * alertDialog keeps pointing at a dialog after it is dismissed, so a null check alone does not
+     * tell whether the picker is on screen.
+     */
+    private boolean isPickerOpen() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -81,7 +128,14 @@
         }
     }
 
+    /**
+     * Opens the language picker. Does nothing while one is already showing, so quick repeated taps
+     * cannot stack a second dialog on the first.
+     */
     private void changeDialogPopUp() {
+        if (isPickerOpen()) {
+            return;
+        }
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.choose_langauge_dialoge, viewGroup, false);
         RecyclerView languageList_RecyclerView = dialogView.findViewById(R.id.languageList_RecyclerView_ID);
@@ -101,13 +155,14 @@
     }
 
     /**
-     * Called with a language label: closes the picker if one has been shown and rewrites the
-     * header texts with that label.
+     * Called with a language label: closes the picker if one has been shown, remembers the label
+     * so that it survives a rebuild of the screen, and rewrites the header texts with it.
      */
     public void refreshActivity(boolean isSystemLang, String language) {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        selectedLanguage = language;
         headerView(language);
     }
 
@@ -132,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker must not outlive the activity window it belongs to. Its open state has
+        // already been saved by now if the screen is about to be rebuilt.
+        if (isPickerOpen()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
